The trade query view can send a control request (control ids with their values) only for runtime page 4643, and then only with one hard-wired id and value. Any other screen that needs its own controls has to subclass the view just to change the text.

Let the hosting screen hand over its controls by calling `setRequestControls(int[] ids, String[] values)`, sent in the same text layout and taking priority over the page 4643 text. Null or empty ids return to today's behaviour. Ids and values that do not pair up, and values that are null or contain line breaks, must be refused with an `IllegalArgumentException`.

Today `getRequestText` has two outcomes. If `useFixedRequest` is true it returns `DEFAULT_REQUEST_TEXT`, and otherwise it returns whatever the base class builds. The flag is set in the runtime parameter handling when the page id equals 4643. The constant holds one control, id 2109 with the value gznhg, so the only control request this view can produce by itself is that single pair for that single page.

The layout of that text is not tied to the page, though. It is a count line, then an id line and a value line for each control, numbered from zero and separated by carriage return and line feed. What is missing is a way in for the caller: the numbers and the value sit in a private constant, so a screen with a different control has nothing to call and must override the whole method.

I want a public method on the view that takes ids and values and builds the text. Accepting a ready-made string would be shorter, but each screen would then repeat the count, the numbering and the separators, and a wrong count would only come to light once the request is sent. A further page id branch beside 4643 would work for one more screen and leave the next one with the same problem. A new layout attribute would need a resource change as well, and it fits poorly with values that are known only while the screen is running.

The supplied text lives in its own field rather than replacing the boolean. The order of calls matters here: a host may set its controls before the page parameter arrives, and if both shared one field the 4643 branch would overwrite them. With a separate field that `getRequestText` checks first, the host's choice wins whichever comes first, and clearing it uncovers the earlier behaviour again. The remark in the 4643 branch and the description at the top of the file both need to mention this priority, since otherwise they would claim more than is true.

Take a view opened for page 4643. Now it yields ctrlcount=1, ctrlid_0=2109, ctrlvalue_0=gznhg, and it still does when the new method is never called, because the new field starts out null. If the host passes ids 2109 and 2110 with values a and b, the present class has no means of accepting them; afterwards the text is ctrlcount=2, ctrlid_0=2109, ctrlvalue_0=a, ctrlid_1=2110, ctrlvalue_1=b, joined by the same separators and with none after the last value.

Bad input deserves a firm answer. Two ids with one value cannot be turned into a sensible request, and a null value would be appended as the word null. A value holding a carriage return or line feed would spill into an extra line and break the numbering the text depends on. All of these throw an `IllegalArgumentException` before the field is assigned, so a failed call leaves the previous setting alone. An empty string is a legitimate value and goes through, and so does an equals sign, which I leave unescaped because nothing in the existing text suggests an escape rule.

The method only stores the text; it does not send anything. A host may want to set the controls before the view is ready, so it should decide itself when to query. The next time the request text is asked for, the new controls are used. I build the string at once rather than keeping the arrays, so a caller that later reuses its arrays cannot alter a request it has already set. It is still worth checking that the base class has no method with the same signature, which is unlikely given the name.

Tests should pin the exact string for one and for two controls, and show that passing 2109 with gznhg gives the same text as the constant. They should also cover priority over page 4643 in both call orders, the return to the 4643 text after passing null or an empty id array, and each refused input, including that the earlier controls survive the refusal.

@@ -1,7 +1,8 @@
 /*
  * A trade query view that reads its function id and request parameter from layout attributes, puts
  * a refresh button in the title and, for runtime page 4643, sends a fixed control request text in
- * place of the one the base class builds.
+ * place of the one the base class builds. A host can supply its own controls through
+ * setRequestControls; they take priority over both texts.
  */
 package com.evtanix.android.weituo.component;
 
@@ -28,6 +29,11 @@
 
 	private static final String DEFAULT_REQUEST_TEXT = "ctrlcount=1\r\nctrlid_0=2109\r\nctrlvalue_0=gznhg";
 
+	/**
+	 * Request text built from the controls of the host, or null when the host has set none.
+	 */
+	private String hostRequestText;
+
 	public WeiTuoQueryBaseFromLua(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -40,10 +46,41 @@
 
 	@Override
 	public String getRequestText() {
+		if (hostRequestText != null){
+			return hostRequestText;
+		}
 		if (useFixedRequest){
 			return DEFAULT_REQUEST_TEXT;
 		}
 		return super.getRequestText();
+	}
+
+	/**
+	 * Sets the controls to send from the next request on. Does not send a request itself.
+	 *
+	 * @param ids control ids in sending order; null or empty drops the controls set before
+	 * @param values one value for each id, not null and without line breaks
+	 */
+	public void setRequestControls(int[] ids, String[] values) {
+		if (ids == null || ids.length == 0){
+			hostRequestText = null;
+			return;
+		}
+		if (values == null || values.length != ids.length){
+			throw new IllegalArgumentException("Each control id needs exactly one value");
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("ctrlcount=").append(ids.length);
+		for (int i = 0; i < ids.length; i++){
+			String value = values[i];
+			// Every entry takes one line, so a line break would corrupt the text.
+			if (value == null || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0){
+				throw new IllegalArgumentException("Invalid value for control id " + ids[i]);
+			}
+			text.append("\r\nctrlid_").append(i).append("=").append(ids[i]);
+			text.append("\r\nctrlvalue_").append(i).append("=").append(value);
+		}
+		hostRequestText = text.toString();
 	}
 
 	@Override
@@ -82,7 +119,7 @@
 		if (tabsParam != null && tabsParam.getType() == 5 ) {
 			int pageId = (Integer)tabsParam.getData();
 			if (pageId == 4643){
-				// 该入口使用固定的请求文本
+				// 该入口使用固定的请求文本，通过 setRequestControls 设置的控件优先
 				useFixedRequest = true;
 			}
 		}
